The AppComponent constructor is one long run of about two hundred lines. The only thing that keeps it correct is the order of its statements. Nothing in the code shows which groups of sources depend on which, or where the two deferred placeholders get handed out and later bound. Checking that a new source sits after its inputs means reading the whole body. The single-binding guard is also written out twice.

The wiring should be arranged into clearly separated, documented phases that make those dependencies and the cycle-closing point explicit. The graph it builds and every public field and accessor must stay exactly as they are.

The constructor builds the whole graph in one body. It assigns the two module fields, then creates about sixty sources in sequence, and ends by binding `lazyBridge` and `timeTracker`. The constructor's own javadoc admits the fragility: "Statement order matters", and moving a line above the assignment of a field it reads would pass null, because unassigned reference fields are null. The structure of the code does nothing to help a reader keep that order right. Every statement sits at the same level.

Reading the body closely, it already falls into natural groups. The first group is the theme and context holders, the ad unit and request settings, `screenTracker` and `timeProvider`. Next comes the network and content side, which includes `httpClient`, `contentLoader`, `requestBuilder` and `eventDispatcher`; this group also creates the unbound `timeTracker`. Then come the reporting sources that culminate in `coordinator`. After that are the presentation sources that take `coordinator` and the unbound `lazyBridge`. Then there are the bare factories and the executor chain that ends in `networkLauncher`. Then the controller factory and the two bindings. Last come a handful of sources that neither cycle touches: `loggerProvider`, `sessionStore`, `contextWrapperProvider`, `layoutModule` and `keyFactory`.

I want those groups to become private stage methods, called in order from a short constructor. Each method gets a javadoc that names what it reads from earlier stages and what it publishes. Then the order is visible in seven lines instead of two hundred. A misplaced source also has to be put in the wrong stage on purpose rather than slipping one statement too high.

An alternative is to keep the single body and add section comments. The existing comments already try that, for example the note that `timeProvider` must exist before six consumers, or that `coordinator` must precede fourteen others. They are scattered and easy to miss, and a comment cannot scope a local. Splitting into methods also confines the many purely local sources to the stage that uses them. Examples are `mediatorSettings`, `requestPipeline`, `adapterRegistryModule`, `connectivityEvents` and `scheduledExecutor`. They stop sharing one huge scope where a later statement could accidentally pick one up.

Another option would be to make the stages build into a separate holder object, or to turn them into their own classes. That would change the public fields that other code reads directly, such as `component.lazyBridge`, `component.timeoutFactory` and `component.keyFactory`, and the tests that read `component.screenTracker` and `component.timeTracker`. I keep every field where it is, with the same name and type. The stage methods assign them exactly as the constructor does today.

Only one cross-stage local survives: `networkLauncher`, which the controller factory needs but which has no field. I make the launching stage return it and pass it as the parameter of the cycle-closing stage. The constructor holds it only for the line between the two calls. `controllerFactory` and `timeTrackerDelegate` stay local to the cycle-closing stage, because nothing after that stage uses them.

The constructor parameters need care. `appModule` inside the moved code now resolves to the final field instead of the parameter. The field is assigned to that same parameter as the first statement, so every `new ModuleProvider(appModule, n)` yields the same provider. `coreComponent` has no field, so the stages that read its providers take it as a parameter: the settings, network, presentation and auxiliary stages. `context` and `theme` go only to the settings stage, because only `contextHolder` and the local `themeInstance` use them.

The two binding guards are identical apart from the placeholder. I fold them into one static helper that takes the `Deferred` and the `Source`. It throws `IllegalStateException` when `delegate` is already non-null and otherwise assigns it. The exception type and the condition are exactly those of the present `if` blocks, so nothing observable changes. With the present code, an unbound `lazyBridge` gets `controllerFactory`, and a second binding attempt would throw `IllegalStateException`. With the helper, the same happens.

Order inside each stage stays as it is, and the stages run in the order the statements run now. So every `Memoized.of` and every `new ModuleProvider` is created in the same sequence with the same arguments. A test that builds the component with theme 5, as one does, gets the same graph. `controller()` returns the same memoised controller twice. `controller.sources.get(0)` is `screenTracker`. `timeTracker.get()` still yields the assembly tagged 6, because its delegate is still built with `BinaryDependencyFactory(this.timeProvider, this.lazyBridge, 6)`. `eventLogger()` and `networkClient()` still read `loggerProvider` and `httpClient`. A component built with theme 0 has the same behaviour. Only the theme instance handed to `adUnitSettings` differs, just as today.

Edge cases mostly concern the placeholders. `timeTracker` is created in the network stage and handed to `requestBuilder` there and to `eventTracker` in the presentation stage. `lazyBridge` is created in the presentation stage before its five consumers. Both are bound only in the cycle-closing stage, after all their consumers exist. I state that precondition in that stage's javadoc, so a future contributor adding a consumer knows it must live in an earlier stage. The `visibilityActionTracker` field initializer still runs before the constructor body, and through it before any stage, so its javadoc stays true.

Several comments change meaning with the move. The constructor's javadoc now has to describe the stages rather than warn about individual statements. I still say that order within and across stages matters, for the same null reason. The class javadoc says the graph is built "in the constructor". I adjust it to say the constructor runs the stages. The comment before the controller factory says it can only be built after all sixteen sources, and it remains accurate. The comments about binding "only now" stay next to the helper calls with wording that still fits.

Private methods called from the constructor are safe here. The class is final, so nothing can override them and observe a half-built object. They touch only `this` fields and their parameters.

A test should pin down that the restructuring is invisible. The existing assertions on `controller()`, `eventLogger()`, `networkClient()`, `adUnitSettings`, `reporter` and `timeTracker` already cover most of the graph. Each field that the external container reads should be non-null after construction, since a stage accidentally skipped would leave one null. Both placeholders should report a non-null `delegate` after construction.

Callers see nothing new: the constructor signature, the public fields and the three accessors are unchanged, and the only new members are private or private static.

@@ -1,6 +1,7 @@
 /*
- * Builds an object graph in the constructor from a core component, an app module, a themed
- * context, a theme Integer and a feature module, creating each source from sources made earlier.
+ * Builds an object graph from a core component, an app module, a themed context, a theme Integer
+ * and a feature module. The constructor runs a fixed sequence of private stages, each creating its
+ * sources from sources made in the same or an earlier stage.
  * Most sources are wrapped with Memoized.of, and module-backed ones are ModuleProvider instances
  * over appModule. Two Deferred placeholders, lazyBridge and timeTracker, are handed to consumers
  * before they have delegates and are bound near the end, which lets the controller factory and the
@@ -110,14 +111,29 @@
     public final pa.VisibilityActionTracker visibilityActionTracker = new pa.VisibilityActionTracker();
 
     /**
-     * Statement order matters: each source reads the fields and locals it depends on at the moment
-     * it is built, so moving a line above the assignment of a field it uses would pass null, since
-     * unassigned reference fields are null.
+     * Runs the wiring stages in order. Order matters both between and within stages: each source
+     * reads the fields and locals it depends on at the moment it is built, so moving a source into
+     * an earlier stage, or above the assignment of a field it uses, would pass null, since
+     * unassigned reference fields are null. Each stage documents what it reads from earlier stages.
      */
     public AppComponent(CoreComponent coreComponent, AppModule appModule, ContextThemeWrapper context, Integer theme, FeatureModule featureModule) {
         this.appModule = appModule;
         this.featureModule = featureModule;
 
+        initSettings(coreComponent, context, theme);
+        initNetwork(coreComponent);
+        initCoordinator();
+        initPresentation(coreComponent);
+        Source networkLauncher = initLaunching();
+        closeCycles(networkLauncher);
+        initAuxiliary(coreComponent);
+    }
+
+    /**
+     * Stage one: the themed context holder, the ad unit and request settings, screenTracker and
+     * timeProvider. Reads nothing built by later stages.
+     */
+    private void initSettings(CoreComponent coreComponent, ContextThemeWrapper context, Integer theme) {
         this.contextHolder = Instance.of(context);
         // Stays local and feeds only adUnitSettings.
         Instance themeInstance = Instance.of(theme);
@@ -150,7 +166,14 @@
                 this.requestSettings,
                 this.screenTracker,
                 6));
-
+    }
+
+    /**
+     * Stage two: the HTTP stack, content loading, requestBuilder and eventDispatcher. Creates the
+     * unbound timeTracker placeholder, which requestBuilder receives here and eventTracker receives
+     * in stage four; it is bound only in closeCycles.
+     */
+    private void initNetwork(CoreComponent coreComponent) {
         this.contextProvider = new ModuleProvider(appModule, 10);
         this.timeTracker = new Deferred();
         this.lazyCache = new ModuleProvider(appModule, 11);
@@ -190,7 +213,13 @@
         this.requestBuilder = Memoized.of(new FourArgFactory(this.timeTracker, this.lazyCache, this.httpClient, this.contentLoader, 1));
 
         this.eventDispatcher = Memoized.of(new DependencyFactory(this.storageModule, 3));
-
+    }
+
+    /**
+     * Stage three: the reporting sources and coordinator. Reads requestFactory, timeoutFactory,
+     * cookieManager, contextProvider, requestBuilder and eventDispatcher from stage two.
+     */
+    private void initCoordinator() {
         ModuleProvider reportModule = new ModuleProvider(appModule, 17);
 
         ModuleProvider reportConfigModule = new ModuleProvider(appModule, 15);
@@ -220,7 +249,16 @@
                 this.reporter,
                 adapterRegistryModule,
                 0));
-
+    }
+
+    /**
+     * Stage four: bidder, the impression, display and click sources, mediator and sdkFactory.
+     * Creates the unbound lazyBridge placeholder and hands it to impressionProvider, displayer,
+     * impressionRouter, clickHandler and sdkFactory. Reads coordinator from stage three and
+     * timeProvider, requestSettings, adUnitSettings, httpClient, timeoutFactory, reportBuilder and
+     * timeTracker from the stages before it.
+     */
+    private void initPresentation(CoreComponent coreComponent) {
         this.connectivityChecker = new ModuleProvider(appModule, 12);
 
         ModuleProvider connectivityFactory = new ModuleProvider(appModule, 2);
@@ -304,7 +342,13 @@
                 this.httpClient,
                 this.schedulerProvider,
                 0));
-
+    }
+
+    /**
+     * Stage five: the bare factories sessionEvents, policy and launcher, and the executor chain.
+     * Returns networkLauncher, which has no field because only the controller factory takes it.
+     */
+    private Source initLaunching() {
         ModuleProvider packageModule = new ModuleProvider(appModule, 6);
 
         this.sessionEvents = new FourArgFactory(this.coordinator, packageModule, this.configFactory, this.eventDispatcher, 3);
@@ -333,7 +377,15 @@
         Source schedulerExecutor = Memoized.of(new BinaryDependencyFactory(this.schedulerProvider, this.executorProvider, 4));
 
         Source networkLauncher = Memoized.of(new MultiDependencyFactory(this.coordinator, this.networkEvents, schedulerExecutor, 10));
-
+        return networkLauncher;
+    }
+
+    /**
+     * Stage six: builds the controller factory from the sources of stages one to five, then binds
+     * lazyBridge and timeTracker. Must run after every consumer of the two placeholders exists, so
+     * any new consumer belongs in an earlier stage.
+     */
+    private void closeCycles(Source networkLauncher) {
         // Takes sixteen sources, so it can only be built after all of them; this is the source
         // that lazyBridge will delegate to.
         Source controllerFactory = Memoized.of(new ControllerFactory(
@@ -355,14 +407,10 @@
                 this.eventDispatcher
         ));
 
-        // A deferred provider may be bound only once
-        if (this.lazyBridge.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Binding happens only now, after every consumer already holds lazyBridge, so those
         // consumers reach the controller factory through the placeholder rather than through a
         // direct reference.
-        this.lazyBridge.delegate = controllerFactory;
+        bind(this.lazyBridge, controllerFactory);
 
         // Combines timeProvider with lazyBridge, closing a second cycle: requestBuilder and
         // eventTracker hold timeTracker, and this delegate leads back through lazyBridge to
@@ -370,11 +418,14 @@
         Source timeTrackerDelegate = Memoized.of(new BinaryDependencyFactory(this.timeProvider, this.lazyBridge, 6));
 
         // Same single-binding guard as for lazyBridge.
-        if (this.timeTracker.delegate != null) {
-            throw new IllegalStateException();
-        }
-        this.timeTracker.delegate = timeTrackerDelegate;
-
+        bind(this.timeTracker, timeTrackerDelegate);
+    }
+
+    /**
+     * Stage seven: sources that neither cycle touches. Reads sdkFactoryModule and uiProvider from
+     * stage four and contextHolder from stage one.
+     */
+    private void initAuxiliary(CoreComponent coreComponent) {
         // eventLogger() reads this source; both of its inputs also feed sdkFactory.
         this.loggerProvider = Memoized.of(new BinaryDependencyFactory(this.sdkFactoryModule, this.uiProvider, 5));
 
@@ -393,6 +444,17 @@
     }
 
     /**
+     * Binds a deferred placeholder to its delegate. A deferred provider may be bound only once, so
+     * a placeholder that already has a delegate raises IllegalStateException.
+     */
+    private static void bind(Deferred placeholder, Source delegate) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = delegate;
+    }
+
+    /**
      * Reads through lazyBridge, which the constructor has already bound to the controller factory,
      * and casts the result; a source yielding another type would raise ClassCastException.
      */
